Code that asks for an in-app review cannot tell how the request ended. If the screen is already closed, or closes midway, or Play refuses the request, the caller hears nothing at all. If launching the review flow fails, the completion callback fires exactly as it does on success. A caller therefore cannot safely decide whether to remember this version and date as prompted. Let callers optionally learn, once per request, which of these endings occurred. Existing calls, from Kotlin or Java, must keep compiling, and the existing callback must fire exactly when it does today.

The chain in requestReview has several ways to end, and only some of them are heard. With the weak reference already empty, reviewManager is null, request is null, and the safe call on addOnCompleteListener does nothing. In onReviewInfoReady a task that is not successful simply falls past the if. In launchReview an empty reference makes flow null, and again nothing is attached. All three leave the caller with silence, and that silence looks the same as a request that is still running.

The fourth ending is the opposite problem. onReviewFlowFinished calls reviewCallback?.onReviewCompleted() whenever the launch task completes, and its own comment says this holds whether or not it succeeded. So a caller that does get the call still does not know whether the flow ran or broke. The task knows the difference, but it is only logged there and then dropped.

This matters because of what the file is for. The header says the decision to prompt depends on a changed version code and an elapsed wait since the last prompt. Somebody has to store that version and date, probably the code that calls requestReview. If it stores them up front, a failed request uses up the prompt for this version. If it stores them in the callback, a failed launch is recorded as a prompt. Neither choice is right, and the information needed to choose better exists only inside this chain.

The obvious shortcut is to call onReviewCompleted in the silent cases too. I reject it, because callers that treat the callback as "the flow is over" would suddenly be called where they are not called today, and they would still be unable to tell the cases apart. Withholding it on a failed launch is just as bad: a screen that waits for the callback to move on could get stuck. The existing callback therefore keeps its exact timing, oddities included.

Adding a method to ReviewCallback is the other route the code suggests. That type lives in another package and has its own implementers, so a new abstract method there could break them, and the change would spread past this file. A separate optional parameter on requestReview keeps everything local. A Kotlin function type is enough for it, since it carries one value and needs no interface of its own.

The value itself is a small enum, ReviewOutcome, with four entries: FLOW_FINISHED, LAUNCH_FAILED, REQUEST_FAILED and ACTIVITY_GONE. A plain success flag would be shorter, but the endings call for different reactions. A closed screen is ordinary user behaviour and can simply be tried again on the next screen, while a refused request may be worth counting. I do not split the closed screen into "before the request" and "during the request", because I see nothing a caller would do differently between the two.

FLOW_FINISHED needs an honest description. The review library deliberately does not reveal whether the dialog appeared or whether the user wrote anything, so a successful task only means the flow came to its end. The comment on that entry has to say so, otherwise somebody will read it as "the user left a review" and, say, thank them for it. It is still the right moment to store the version and date, because the attempt has been made.

Compatibility needs some care. A default value of null covers Kotlin callers that pass two arguments. Java callers do not see Kotlin defaults, and the method sits on the companion, so I put @JvmOverloads on it; that keeps a two-argument requestReview available with the same parameter types. Kotlin callers that want the outcome can pass it as a trailing lambda, which is why the new parameter goes last.

Inside the chain I replace the nullable juggling with an explicit check at the two places where the activity is read. Each takes activity.get() into a local, reports ACTIVITY_GONE and returns if it is null, and otherwise carries on. The manager then always exists once the chain has started, so the private steps can take a non-null ReviewManager. The request's listener lambda keeps capturing the WeakReference and not the local, because capturing the local would hold the activity strongly for as long as the request runs and defeat the purpose of the weak reference.

Take a call whose activity reference is already cleared, with a callback supplied. Under the present lines activity.get() gives null, so reviewManager and request are both null, and the method returns without a trace. Under the new lines the same input makes no request and still leaves the callback alone, but onOutcome receives ACTIVITY_GONE before requestReview returns. That last part is worth documenting, since every other outcome arrives later, from a task listener, and a caller that sets up state after the call could otherwise be surprised.

Now take a live activity whose launch task completes with isSuccessful false. Today onReviewCompleted runs and nothing more, the same as when isSuccessful is true. With the new lines onReviewCompleted still runs, and then onOutcome gets LAUNCH_FAILED; with isSuccessful true it gets FLOW_FINISHED. I keep the callback ahead of the outcome so that existing callback code runs at the same point in the sequence as now, whatever the new listener does.

Each path has to report exactly once. The early returns after ACTIVITY_GONE guarantee that in requestReview and launchReview, and in onReviewInfoReady the two branches exclude each other: either the launch takes over responsibility for reporting, or REQUEST_FAILED is sent. The one gap is an exception thrown by the callback itself, which would stop the outcome from being sent. Today such an exception simply propagates, and I leave it that way, since swallowing it would hide a caller's bug.

Tests should pin each ending with a fake manager or mocked tasks: an empty reference, a failed request, a reference cleared between the request and the launch, a failed launch and a successful one. For each of them the outcome should arrive exactly once, and onReviewCompleted should be called only in the last two. One more test should call requestReview with two arguments and confirm that all five cases pass quietly without a listener. The header comment also needs a sentence, because it describes how the chain ends and would otherwise omit the one thing that always hears about it.

@@ -3,7 +3,8 @@
  * changed version code and an elapsed wait since the last prompt; getAppVersionCode and
  * getDaysPerReview supply two of its inputs. requestReview chains two asynchronous tasks: fetching
  * a ReviewInfo, then launching the flow, whose completion reaches the optional ReviewCallback. The
- * activity is held only weakly, so a closed screen ends the chain.
+ * activity is held only weakly, so a closed screen ends the chain. However the chain ends, the
+ * optional outcome listener hears of it once, as a ReviewOutcome.
  */
 package app.review
 
@@ -20,6 +21,28 @@
 import java.util.Date
 
 class ReviewPrompt {
+
+    /**
+     * How a review request ended. Only after FLOW_FINISHED has a prompt been spent, so that is the
+     * time to store the version and date that shouldShowReview compares against.
+     */
+    enum class ReviewOutcome {
+
+        /**
+         * The flow ran to its end. Play does not tell whether the dialog appeared or whether a
+         * review was left.
+         */
+        FLOW_FINISHED,
+
+        /** A ReviewInfo was fetched, but launching the flow with it failed. */
+        LAUNCH_FAILED,
+
+        /** No ReviewInfo could be fetched, so no flow was launched. */
+        REQUEST_FAILED,
+
+        /** The activity was gone before the request or before the launch. */
+        ACTIVITY_GONE
+    }
 
     companion object {
 
@@ -58,49 +81,79 @@
             return isTimePeriodElapsed
         }
 
-        fun requestReview(activity: WeakReference<Activity>, callback: ReviewCallback?) {
-            // If the activity is already gone, no request is made and the callback is never
-            // called.
-            val reviewManager = activity.get()?.let { ReviewManagerFactory.create(it) }
-            val request = reviewManager?.requestReviewFlow()
-            request?.addOnCompleteListener { task ->
-                onReviewInfoReady(reviewManager, activity, callback, task)
+        /**
+         * Asks for a review. onOutcome hears once how the request ended; if the activity is
+         * already gone, it is called before this function returns.
+         */
+        @JvmOverloads
+        fun requestReview(
+            activity: WeakReference<Activity>,
+            callback: ReviewCallback?,
+            onOutcome: ((ReviewOutcome) -> Unit)? = null
+        ) {
+            val currentActivity = activity.get()
+            if (currentActivity == null) {
+                // No request is made and the callback is never called.
+                onOutcome?.invoke(ReviewOutcome.ACTIVITY_GONE)
+                return
+            }
+            val reviewManager = ReviewManagerFactory.create(currentActivity)
+            // The listener keeps only the weak reference, never currentActivity.
+            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                onReviewInfoReady(reviewManager, activity, callback, onOutcome, task)
             }
         }
 
         private fun onReviewInfoReady(
-            reviewManager: ReviewManager?,
+            reviewManager: ReviewManager,
             activity: WeakReference<Activity>,
             reviewCallback: ReviewCallback?,
+            onOutcome: ((ReviewOutcome) -> Unit)?,
             task: Task<ReviewInfo>,
         ) {
             // A failed request ends the chain without calling the callback.
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                launchReview(reviewManager, reviewInfo!!, activity, reviewCallback)
+                launchReview(reviewManager, reviewInfo!!, activity, reviewCallback, onOutcome)
+            } else {
+                onOutcome?.invoke(ReviewOutcome.REQUEST_FAILED)
             }
         }
 
         private fun launchReview(
-            reviewManager: ReviewManager?,
+            reviewManager: ReviewManager,
             reviewInfo: ReviewInfo,
             activity: WeakReference<Activity>,
-            reviewCallback: ReviewCallback?
+            reviewCallback: ReviewCallback?,
+            onOutcome: ((ReviewOutcome) -> Unit)?
         ) {
             // The activity is read again here because it may have closed while the request ran.
-            val flow = activity.get()?.let { reviewManager?.launchReviewFlow(it, reviewInfo) }
-            flow?.addOnCompleteListener { task ->
-                this.onReviewFlowFinished(reviewCallback, task)
+            val currentActivity = activity.get()
+            if (currentActivity == null) {
+                onOutcome?.invoke(ReviewOutcome.ACTIVITY_GONE)
+                return
+            }
+            val flow = reviewManager.launchReviewFlow(currentActivity, reviewInfo)
+            flow.addOnCompleteListener { task ->
+                this.onReviewFlowFinished(reviewCallback, onOutcome, task)
             }
         }
 
         private fun onReviewFlowFinished(
             reviewCallback: ReviewCallback?,
+            onOutcome: ((ReviewOutcome) -> Unit)?,
             task: Task<Void>
         ) {
             AppLogger.log(task.toString(), "")
             // Runs once the launch task completes, whether or not it succeeded.
             reviewCallback?.onReviewCompleted()
+            // Only the outcome tells a finished flow from a failed launch.
+            val outcome = if (task.isSuccessful) {
+                ReviewOutcome.FLOW_FINISHED
+            } else {
+                ReviewOutcome.LAUNCH_FAILED
+            }
+            onOutcome?.invoke(outcome)
         }
 
         fun getAppVersionCode(
